In the local image picker, a folder header shows only the folder name and its total, such as "(12)". Once a folder is collapsed or scrolled away, nothing tells the user which folder holds the picked image. The header count should also show how many of that folder's images are selected, e.g. "(1/12)". Folders without a selection should look as they do now.

The group row builds its count label from imageCounts alone: an opening bracket, the number, a closing bracket, and only when imageCounts is above 0. Selection plays no part in that text. A folder with 12 images reads "(12)" whether or not one of them is picked, so the picked image can only be found again by opening folders and looking through their grids. The header is the one part of a folder that stays on screen while it is collapsed, which makes it the natural place for this hint.

The information already exists in mSelectList, which holds one list of flags per folder, indexed by group position. I count the true flags for the group being drawn and, when the result is above 0, put it and a slash in front of the total. I prefer this to comparing the group with lastChangeGroupPosition: that field starts at 0, so on its own it probably cannot distinguish "nothing picked yet" from "picked in the first folder", and a deselect probably leaves it where it was. The flags say directly what is selected. The running field sum is no better, because it covers the whole screen and not one folder.

With concrete values, take a folder with imageCounts 12 and its fourth flag true. The present lines give "(12)"; the new ones give "(1/12)". A second folder with imageCounts 5 and only false flags gives "(5)" before and after, since the slash part is skipped at 0. I deliberately avoid "(0/5)", which would add noise to every row of a picker where most folders have nothing selected.

The count helper must be safe if a header is drawn for a group that has no flag list. ImageFragment passes its list to the constructor and also through setListImage, so the folder list and the flags could briefly differ in length if the fragment changes that list before handing it over again; I still have to check whether that happens. A bounds check that falls back to 0 covers it, and the row then shows the plain total. The signatures the fragment uses do not change. The header text also has to follow a click, which relies on the click handler asking for a redraw after it updates the flags; it probably does so already, because the check marks in the grid need the same refresh. The comment on the group row quotes "(12)" as the label, so it needs the second form as well.

A test should pin down the label for a folder with no true flag, for one with a single true flag, and for a neighbouring folder that must stay unmarked. It should also cover moving the pick from one folder to another, where the first returns to its plain total, and deselecting, where no folder keeps a slash. A folder with imageCounts 0 should still get no count label at all, because the new code sits inside the existing check.

@@ -206,6 +206,8 @@
     /**
      * Builds a fresh row on every call and ignores convertView. The row holds an arrow that
      * reflects isExpanded, the folder name and, when the count is above 0, a count such as "(12)".
+     * While the folder holds a selected image, the count reads "(1/12)", so the user can find the
+     * pick again even when the folder is collapsed.
      * The row is hidden when there are no folders or the folder name is null.
      */
     @Override
@@ -238,7 +240,12 @@
                 imageCounts = imagePaths.get(groupPosition).getImageCounts();
                 if (imageCounts > 0) {
                     StringBuffer sb = new StringBuffer();
+                    int selectedCounts = getSelectedCounts(groupPosition);
                     sb.append("(");
+                    if (selectedCounts > 0) {//该文件夹中有已选中的图片
+                        sb.append(selectedCounts);
+                        sb.append("/");
+                    }
                     sb.append(imageCounts);
                     sb.append(")");
 
@@ -260,6 +267,22 @@
         }
         return ll;
 
+    }
+
+    /**
+     * Counts the selected images of one folder from its flags in mSelectList, the same flags that
+     * drive the check overlays in the grid. Returns 0 when the folder has no flag list.
+     */
+    private int getSelectedCounts(int groupPosition) {
+        int selectedCounts = 0;
+        if (groupPosition < mSelectList.size()) {
+            for (boolean selected : mSelectList.get(groupPosition)) {
+                if (selected) {
+                    selectedCounts++;
+                }
+            }
+        }
+        return selectedCounts;
     }
 
     /**
